On the winback recommendations screen, the background band behind the two bottom buttons is always drawn at full strength. Even when the user has scrolled to the very end, the bottom of the last section stays dimmed beneath it. The band should fade away once a loaded list has nothing further below, and return on scrolling back up. Loading and error views should keep it.

The band in WinbackContent is a plain Box, 200 dp high, aligned to the bottom and drawn after the list. It takes no account of the scroll position, so it covers the bottom of the list at every offset. That is useful while content continues below, because the fade suggests there is more and keeps items from showing through behind the buttons. At the end of the list it only obscures the last item. The list probably has bottom padding that clears the buttons but is smaller than the band, so the upper, fading part of the band still overlaps the last section.

The top bar already has a matching behaviour: LoadingBar derives a value from the LazyListState and fades a divider with AnimatedVisibility over 200 ms. I follow that pattern in a new private composable, ButtonsBackdrop, which derives its visibility from canScrollForward. The alternative is to shrink the band or enlarge the list padding, but the first weakens the fade while scrolling and the second leaves a larger empty gap at the end. Reacting to the scroll position avoids both, and the same 200 ms tween keeps the two edges of the screen consistent.

Two cases need care. Before the list is first measured, canScrollForward is false, so relying on it alone would start a fade-out just as the sections arrive and then reverse it. I therefore also treat a totalItemsCount of 0 as a reason to keep the band. The other case is a reload: the LazyListState can still hold values from the previous list while a shimmer or error is displayed. For that reason the composable takes isLoaded, and the band always stays visible when the loading state is anything other than Loaded.

Take a loaded list of 10 items scrolled to its end, so canScrollForward is false and totalItemsCount is 10. Today the band is drawn at full strength; with the new condition it is not visible, and the last item appears undimmed. Scroll the same list up a little and canScrollForward becomes true, so the band fades back in. If the state then changes to Loading while the list was at its end, isLoaded is false and the band is visible, as it is today. A loaded list short enough to fit without scrolling also loses the band, which is right because nothing continues below it.

The height, the 80 dp fading edge, the background colour and the bottom alignment stay the same, and the buttons are still drawn after the band. A Compose UI test should pin down that the band is present with a long list at the top, gone at the end, back after scrolling up, and present in the Loading and Error states even after a list has been scrolled to its end. It is also worth checking by eye at a large font scale, since taller buttons could then overlap the last item without the band behind them.

@@ -104,6 +104,38 @@
     }
 }
 
+// Background band behind the bottom buttons, faded out once a loaded list is scrolled to its end
+@Composable
+private fun ButtonsBackdrop(
+    listState: LazyListState,
+    isLoaded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // An item count of 0 means the list has not been measured yet, when canScrollForward is still
+    // false; the band stays until the real value is known.
+    val hasMoreBelow = remember(listState) {
+        derivedStateOf {
+            listState.canScrollForward || listState.layoutInfo.totalItemsCount == 0
+        }
+    }
+
+    AnimatedVisibility(
+        // listState may hold values from an earlier list, so it only counts while Loaded.
+        visible = !isLoaded || hasMoreBelow.value,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(200)),
+        exit = fadeOut(animationSpec = tween(200)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .fadingEdgeTop(80.dp)
+                .background(HallowTheme.colors.background)
+        )
+    }
+}
+
 // Shown once the list has been scrolled past its first item
 @Composable
 private fun LoadingBar(listState: LazyListState) {
@@ -169,14 +201,12 @@
             else -> {}
         }
 
-        // Drawn after the list, so this 200 dp band covers the bottom of it behind the buttons.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .align(Alignment.BottomCenter)
-                .fadingEdgeTop(80.dp)
-                .background(HallowTheme.colors.background)
+        // Drawn after the list, so the band covers the bottom of it behind the buttons until the
+        // list reaches its end.
+        ButtonsBackdrop(
+            listState = listState,
+            isLoaded = state.loadingState == SectionsState.LoadingState.Loaded,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
 
         // Drawn last so the buttons sit above both the list and the band.
